The recharge and gift money on a recharge request are whole numbers of hundredths, and the request offers them only in that raw form. Each caller has to scale them by hand, and the recharge handling already does so with a floating-point `*.01`, which can leave stray digits in a money figure. Please let callers read and set both amounts as exact decimal values, and read their sum the same way. An amount finer than one hundredth, or too large to hold, must be refused rather than rounded. Existing accessors and both serialized formats must stay as they are.

The request holds its recharge and gift money as whole counts, and the only accessors are a plain getter and a plain setter for each. The setters assign their argument and do nothing else. Nothing around them says what unit the number is in, so a caller who wants to show or record an amount has to know the unit already and apply it without help.

The unit can be inferred from the recharge handling, which passes `arg.getRechargeMoney()*.01` and `arg.getGiftMoney()*.01` on to its record. Both fields therefore count hundredths. That knowledge lives in the callers as a repeated literal, although it is really a property of the request. I want it stated once, beside the fields it describes, in a form that callers can use directly.

The multiplication is also not exact, because `.01` has no exact binary representation. Take a stored recharge of 35. Today `getRechargeMoney()` gives 35, and multiplying it by `.01` gives 0.35000000000000003. With the new accessor the same stored 35 reads as a decimal whose text is 0.35. The error is tiny, but it sits in a money figure that may be printed, compared or summed, and there is no reason to accept it when the stored integer is exact.

The opposite direction is worse. Someone holding 19.99 as a double who writes `(long) (19.99 * 100)` before calling `setRechargeMoney` gets 1998, because the product comes out just under 1999 and the cast truncates it. A whole hundredth disappears without any sign. Under the new lines, `setRechargeAmount(new BigDecimal("19.99"))` stores 1999, and `getRechargeAmount()` then returns 19.99 again. Reading and writing become true inverses for every value the field can hold.

I choose `BigDecimal` over a pair of double accessors. A double getter would be shorter and would fit what the handler passes along today, but it would only move the inexact step inside this class. `BigDecimal.valueOf(rechargeMoney, MONEY_SCALE)` builds the decimal from the integer and a scale, so no division or multiplication takes place at all. A caller that still needs a double can call `doubleValue()` at the very end, and for 35 that yields the double that prints as 0.35.

Changing the type or the unit of the existing fields is not an option. The plain getters are already in use, and the values travel to other parties in the binary and JSON forms, where a different type or scale would break whoever reads them. So the new accessors are only another view of the same two fields. They hold no state of their own, which means the plain and decimal forms cannot drift apart, and there is nothing extra to serialize.

On the way in I have to decide what happens to an amount such as 19.999. Rounding would pick a figure nobody asked for, and on a money request that is the kind of quiet change I want to avoid. `toHundredths` moves the point two places and calls `longValueExact()`, which throws `ArithmeticException` when a nonzero fraction remains. Trailing zeros are harmless: 19.990 becomes 1999.0, which is a whole number, and is stored as 1999.

The same call covers size. The largest amount that fits is 92233720368547758.07, the maximum long read as hundredths, and one hundredth more is refused where a plain narrowing would wrap around. Because the conversion runs before the assignment, a refused value leaves the field with whatever it held before. A null amount fails with a `NullPointerException` at that same point, again before anything is stored.

Throwing is a departure from the converters, which catch any Throwable and report failure through their return value. I think it is right here. A setter has no return value in which to report a problem, and a swallowed failure would leave the old amount in place while the caller believes the new one was taken. The existing setters accept anything, and the comment above `setHotelId` says so for all setters, so that comment needs an exception for the two decimal ones.

I do not add a sign check. The plain setters take negative numbers as they come, and whether a negative recharge has a meaning is a business question this class does not answer. The decimal setters therefore follow suit: -5 stores -500, and a stored -500 reads as -5.00. If a rule is wanted, it should cover both forms together, and that is a separate decision.

The sum deserves its own accessor because the recharge and the gift together are the natural figure to show a member. I add the two decimals and not the two longs. With 10000 and 1500 stored, the result is 115.00. Adding the raw longs would give the same digits for ordinary values, but it could overflow for extreme ones, while the decimal sum cannot. The result is read only, since a total alone does not say how it splits between the two parts.

One trap belongs in the comments. `new BigDecimal(19.99)`, built from a double, carries the full binary expansion of that double, so the setter refuses it as finer than a hundredth. That is correct but surprising to someone who meets it for the first time. The comment on the recharge setter points to text or `BigDecimal.valueOf` as the proper source. Amounts typed into an input field arrive as text anyway, so the string constructor is probably the common route.

The deposit stays out of this. The recharge view compares `1 <= arg.getDeposit()`, but that comparison does not establish its unit, and guessing it would be worse than leaving it alone, so the comment on the scale says it is not covered. I also leave the handler's `*.01` lines for a later step. One thing still has to be checked: if any code elsewhere enumerates getters by reflection, it would pick up three additional properties. That is probably not the case, given the explicit converters here.

A test should pin the round trip in both directions: 1999 set plainly reads as 19.99, and 19.99 set as a decimal reads plainly as 1999. It should check that 0 reads as 0.00, that 20 and 19.990 are accepted, and that 19.999 and 92233720368547758.08 throw while the earlier value survives. The gift amount needs the same checks, so that a mix-up of the two fields shows. A final case should set equal values through the plain and the decimal setters and confirm that both serialized forms match.

@@ -5,7 +5,9 @@
  * so both must list the same fields in the same order with the same types. The JSON pair uses each
  * field's name as its key. Each converter catches any Throwable and reports failure through its
  * return value instead of throwing. READER is a shared prototype whose newObject and newArray
- * produce fresh instances and arrays.
+ * produce fresh instances and arrays. The recharge and gift money are stored as whole hundredths.
+ * The decimal accessors beside their plain getters and setters are a second view of the same two
+ * fields, so they add nothing to the binary stream or the JSON object.
  */
 package com.px.cloud.db.crmvip;
 
@@ -14,6 +16,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+
 public class CloudCreateRechargeArg extends Saveable<CloudCreateRechargeArg>
 {
 	/**
@@ -21,6 +25,13 @@
 	 * READER sees, so deserialize into objects from newObject() instead.
 	 */
 	public static final CloudCreateRechargeArg READER = new CloudCreateRechargeArg();
+
+	/**
+	 * Number of decimal places held by rechargeMoney and giftMoney. Both count hundredths, so a
+	 * stored 1999 stands for the amount 19.99. The deposit is a double and is not covered by this
+	 * scale.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Returns a fresh instance with every field at its default, ready to be filled by read or by
@@ -104,8 +115,10 @@
 	}
 
 	/**
-	 * The setters store values exactly as given, with no range or null checks, so any validation
-	 * has to happen before the object is serialized.
+	 * The plain setters store values exactly as given, with no range or null checks, so any
+	 * validation has to happen before the object is serialized. The exceptions are
+	 * setRechargeAmount and setGiftAmount, which convert a decimal amount to hundredths and throw
+	 * when it does not fit.
 	 */
 	public void setHotelId(long hotelId)
 	{
@@ -332,6 +345,37 @@
 		this.rechargeMoney = rechargeMoney;
 	}
 
+	/**
+	 * Returns the recharge money as an exact decimal with two places, so a stored 35 reads as
+	 * 0.35. Prefer this to multiplying getRechargeMoney() by .01, which is not exact.
+	 */
+	public BigDecimal getRechargeAmount()
+	{
+		return BigDecimal.valueOf(rechargeMoney, MONEY_SCALE);
+	}
+
+	/**
+	 * Stores a decimal amount as hundredths, so 19.99 is stored as 1999. Build the argument from
+	 * text or with BigDecimal.valueOf: new BigDecimal(19.99) carries the binary expansion of the
+	 * double and is refused as too fine.
+	 *
+	 * @throws ArithmeticException if the amount is finer than one hundredth or too large to store;
+	 *                             the previous value is kept
+	 */
+	public void setRechargeAmount(BigDecimal rechargeAmount)
+	{
+		this.rechargeMoney = toHundredths(rechargeAmount);
+	}
+
+	/**
+	 * Converts a decimal amount to the stored form without ever rounding. Trailing zeros do not
+	 * count as extra precision, so 19.990 is accepted while 19.999 is not.
+	 */
+	private static long toHundredths(BigDecimal amount)
+	{
+		return amount.movePointRight(MONEY_SCALE).longValueExact();
+	}
+
 	public String getTxNo()
 	{
 		return txNo;
@@ -360,6 +404,36 @@
 	public void setGiftMoney(long giftMoney)
 	{
 		this.giftMoney = giftMoney;
+	}
+
+	/**
+	 * Returns the gift money as an exact decimal with two places, in the same way as
+	 * getRechargeAmount().
+	 */
+	public BigDecimal getGiftAmount()
+	{
+		return BigDecimal.valueOf(giftMoney, MONEY_SCALE);
+	}
+
+	/**
+	 * Stores a decimal amount as hundredths, under the same rules as setRechargeAmount.
+	 *
+	 * @throws ArithmeticException if the amount is finer than one hundredth or too large to store;
+	 *                             the previous value is kept
+	 */
+	public void setGiftAmount(BigDecimal giftAmount)
+	{
+		this.giftMoney = toHundredths(giftAmount);
+	}
+
+	/**
+	 * Returns the recharge money plus the gift money as an exact decimal. The sum is taken on the
+	 * decimals, so it cannot overflow the way adding the two longs could. It has no setter because
+	 * a total does not say how it splits into the two parts.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		return getRechargeAmount().add(getGiftAmount());
 	}
 
 	public long getGiftPointsNum()
